SubMenuOption reads its label, Li value and click callback in two styles. The static accessors go straight to the private fields, repeating what the instance getters do, and the callback can only be read through a static one. Give each value a single read path, with the callback readable from the instance as well. Existing accessors must keep their signatures and results, including the NullPointerException for a null argument.

The label and the Li value each have two independent reads. getMenuNameOf returns subMenuOption.menuName while getMenuName returns menuName, and getLiOf returns subMenuOption.li while getLi returns li. If one side ever gains a fallback or some trimming, the other silently keeps the old answer. The callback is lopsided in another way: setClickCallBack is an instance method, but the only reader here is the static getClickCallBackOf, so code that already holds an option has to pass it back to its own class.

I want the instance getter to be the one place that touches the field, with the static form as a thin delegate. Removing the static accessors would be the shorter cleanup, but they are public and something outside this class probably calls them, most likely the click listener, so they stay with the same names, parameters and return types. Pointing the instance getters at the static ones would also leave one read, but it makes the ordinary getter depend on the odd one. For the callback I need a small getClickCallBack to delegate to, which also gives setClickCallBack its natural counterpart. I also put getLiOf directly above getLi, matching how getMenuNameOf sits above getMenuName, because today it stands by the click listener accessors, where the repetition is easy to miss.

Results hold for ordinary input. For an option whose label is "No", getMenuNameOf returns "No" now by reading the field, and returns "No" afterwards through getMenuName. For a new option that has had no setClickCallBack call, getClickCallBackOf returns null now and still does, and getClickCallBack on the same object returns null too. A null argument throws NullPointerException in all three static forms today because a field is read on null; calling a method on null throws the same exception, so no guard is needed.

One difference is possible in principle: the class is not final, so a subclass overriding getMenuName or getLi would now influence the static form as well. I think that is the better behaviour, since both forms then agree, but I should check that no such subclass exists before relying on results being identical everywhere. Screens such as UpgradeEligibility call getMenuName and getLi on the instance, and GlobalReadyCheck_Step1 sets its callback through setClickCallBack; none of those methods changes. The comment on getMenuNameOf describes a getter over a private field, which stops being accurate, so it has to be reworded while keeping the remark about null. The remark that the callback is null until set belongs on the new instance getter.

A test should set a label, an Li and a callback on one option and assert that each static accessor returns the same reference as its instance getter. It should also pin null from both callback readers on a fresh option, and NullPointerException from each static accessor given null. The option constructs a click listener as it is created, so such a test probably needs the Android classes available.

@@ -93,11 +93,11 @@
     }
 
     /**
-     * A static getter over a given instance's private field; a null argument throws
+     * Static form of getMenuName for a given instance; a null argument throws
      * NullPointerException.
      */
     public static String getMenuNameOf(SubMenuOption subMenuOption) {
-        return subMenuOption.menuName;
+        return subMenuOption.getMenuName();
     }
 
     public String getMenuName() {
@@ -121,10 +121,6 @@
     }
 
 
-    public static Li getLiOf(SubMenuOption subMenuOption) {
-        return subMenuOption.li;
-    }
-
     public View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -159,14 +155,29 @@
     }
 
     /**
-     * Returns null until setClickCallBack has been called on that instance.
+     * Static form of getClickCallBack for a given instance; a null argument throws
+     * NullPointerException.
      */
     public static ClickCallBack getClickCallBackOf(SubMenuOption subMenuOption) {
-        return subMenuOption.clickCallBack;
+        return subMenuOption.getClickCallBack();
+    }
+
+    /**
+     * Returns null until setClickCallBack has been called on this instance.
+     */
+    public ClickCallBack getClickCallBack() {
+        return clickCallBack;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Static form of getLi for a given instance; a null argument throws NullPointerException.
+     */
+    public static Li getLiOf(SubMenuOption subMenuOption) {
+        return subMenuOption.getLi();
     }
 
     public Li getLi() {
